MainContent does its composition bookkeeping by hand. The skip check is written out in all three index branches. The sequence that reads a slot, tests it for the empty marker, stores a new value and casts it back is written out five times. Where a remembered value has its own replace group, the start and end calls are only matched by eye. A slip in any copy would corrupt composition state without a compile error. Please have each of these rules stated once and used everywhere it applies, keeping group keys, slot order and visible behaviour exactly as they are.

The content lambda talks to the composer directly, so it carries rules that normally stay out of sight. There are three of them here: when a body may be skipped, how a remembered slot is read and filled, and how a replace group is opened and closed. Each rule is simple, but each is spelled out again wherever it is needed, and those copies are what I want to remove.

The skip rule is the most literal repetition. The branch for index 0, the branch for index 1 and the else branch all open with the same condition, `(changed and 3) == 2 && composer.isSkipping()`, then call `skipToGroupEnd()`, and otherwise run the body. Only the index 0 copy explains what the low two bits mean. If someone corrected the mask in one branch, nothing would point them to the other two.

The slot rule appears five times, for the scope canceller, the controller factory, the app state, the message host and the launched effect. Each copy reads `rememberedValue()` into a `var` of a loose type, compares it with `empty`, perhaps also tests a changed flag, assigns the new object, calls `updateRememberedValue`, and relies on a later cast. The easy mistake is to assign the variable and forget the update call. That compiles, and the object is then rebuilt on every composition. For `MessageHostState` this would lose queued snackbars, which is what the comment beside it wants to avoid.

The group rule is weaker still, because a comment is all that protects it. After the app state is built, two `endGroup(false)` calls follow each other, and a comment explains which start each of them closes and warns that they must stay paired. The calls look identical, so a reader has to count backwards. The message host and the effect each have their own start and end pair as well.

I plan to add three private inline extension functions on `RuntimeComposer` inside the class. `skippable` takes the changed bits and a body, and holds the single copy of the skip condition. `remembered` takes a flag for changed inputs and a factory lambda, and returns the typed value. `replaceGroup` takes a key and a block, and returns the block's result after closing the group. They stay private because nothing else needs them, and they are inline so that the composer calls run directly in `invoke` with no extra lambda object.

I considered splitting each index into its own method instead. That would make `invoke` shorter, but the slot and group sequences would simply move, and there would still be five copies of one and several of the other. Conveniently, a lambda passed to `skippable` sits at the same depth as the existing else block, so the bodies inside need no new indentation.

The order of composer calls is what I must protect, because the composer identifies slots by position. For the app state, the present lines start group 1803052280, call `changed(controller)` and `changed(networkMonitor)`, and only then read the slot. In the new form the flag is computed first and passed as an argument, so both `changed` calls still come before `rememberedValue()`. I keep the non-short-circuiting `or` between them, since `||` could skip the second call and shift every slot after it. The effect's two inputs, `statusState` and `message`, need the same care.

Take the skip check with concrete numbers. When `changed` is 2 and the composer is skipping, `2 and 3` is 2, so today the branch calls `skipToGroupEnd()`, and `skippable` does the same. When `changed` is 3, `3 and 3` is 3, so the body runs in both forms even if the composer is skipping. A value of 6 also masks to 2, so it is skippable in both forms as well.

Now take the controller factory. On the first composition the slot holds the empty marker, so both forms build `ContextFactory(context, 15)` and store it. On a later pass with the same context instance, `contextChanged` is probably false and the slot holds the earlier factory, so both forms return that object. If the context instance changes, the flag is true and both forms replace the factory. The difference is that the new local already has the type `ContextFactory`, instead of an untyped value that may have been reassigned.

`remembered` uses a reified type parameter, so its cast of a stored value is a real check, just as the cast to `ScopeCanceller` or `MainAppState` is today. With an ordinary type parameter the cast would be unchecked, and a misaligned slot would fail later and further from its cause. The effect still needs its cast to `suspend (Any?) -> Unit`, so I keep that on the result of the group. The canceller, the app state and the message host no longer need casts where they are used.

For `replaceGroup` I mark the block `crossinline`. Without that, a `return` inside the block could leave `invoke` before `endGroup(false)` runs, which is the kind of imbalance this function exists to prevent. I do not add a `finally`, because today an exception thrown between the start and end calls also leaves the group open. Closing it on the way out would be new behaviour, and how the runtime recovers from such a failure still has to be checked before anyone changes that.

I leave the outer group 2110664030 as explicit calls. It spans the whole stretch that builds the scope, the controller and the app state, so wrapping it would re-indent all of that to cover a single pair. Once the inner group closes itself, only one bare `endGroup(false)` remains there, and its comment can simply name the group it closes. The old comment about two end calls in reverse order would be false, so it has to change. The explanation of the changed bits moves to the function that now owns the check.

A test should pin the sequence of composer calls, if a recording composer can be substituted, which still has to be checked. For index 0 on a first composition, the groups opened directly by this code should be 2110664030, 1803052280, 118462244 and 118470686, with 1803052280 closed before 2110664030. The second composition with unchanged inputs should make no further `updateRememberedValue` calls from these five places and should hand back the same instances. Calling each index with `changed` at 2 and then 3 while the composer is skipping covers the shared check.

Callers should notice nothing. The constructor, the `index` values and the signature of `invoke` keep their form, and every group key keeps its number. What improves is maintenance: the next remembered value in this class needs one call with a factory, and it can no longer be stored halfway or left in an unclosed group of its own.

@@ -4,7 +4,9 @@
  * applies AppTheme around index 0, and index 0 builds the app state and draws the screen. Index 0
  * remembers a coroutine scope, a saved RouteController, a MainAppState and a MessageHostState
  * across recompositions. It shows a snackbar through a launched effect while the status flow
- * reports true, and it draws MainScreen only once stateHolder holds a SuccessState.
+ * reports true, and it draws MainScreen only once stateHolder holds a SuccessState. The private
+ * helpers at the end of the class hold the rules for skipping a body, remembering a value in a
+ * slot and pairing the start and end of a replace group.
  */
 package app.flow.mapping
 
@@ -43,26 +45,16 @@
     override operator fun invoke(composer: RuntimeComposer, changed: Int) {
         when (index) {
             0 -> {
-                // When the low two bits of changed equal 2, the caller reports no changed input;
-                // if the composer is also skipping, the whole group is reused without running the
-                // body.
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.skippable(changed) {
                     val networkMonitor = activity.networkMonitor
                     composer.startReplaceGroup(2110664030)
-                    val empty = ComposerMarkers.EMPTY
                     // The scope holder is created only on the first composition, when the slot
                     // still holds the EMPTY marker, so the coroutine scope lives as long as this
                     // point in the composition.
-                    var cancellerValue = composer.rememberedValue()
-                    if (cancellerValue === empty) {
-                        val compositionScope = Effects.createCompositionScope(composer)
-                        val canceller = ScopeCanceller(compositionScope)
-                        composer.updateRememberedValue(canceller)
-                        cancellerValue = canceller
-                    }
-                    val coroutineScope = (cancellerValue as ScopeCanceller).coroutineScope
+                    val canceller = composer.remembered {
+                        ScopeCanceller(Effects.createCompositionScope(composer))
+                    }
+                    val coroutineScope = canceller.coroutineScope
                     val navigators = arrayOf<RouteNavigator>()
                     val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
                     // The inputs are an empty copy, so rememberSaved is never re-keyed by inputs
@@ -74,12 +66,10 @@
                     val autoSaver = SaverRegistry.autoSaver
                     val saver = PreferencesStore(saveState, restoreState)
                     val contextChanged = composer.changedInstance(context)
-                    var controllerFactory = composer.rememberedValue()
                     // A new factory is remembered when the context instance changes, so a
                     // controller is never built from a stale context.
-                    if (contextChanged || controllerFactory === empty) {
-                        controllerFactory = ContextFactory(context, 15)
-                        composer.updateRememberedValue(controllerFactory)
+                    val controllerFactory = composer.remembered(contextChanged) {
+                        ContextFactory(context, 15)
                     }
                     // Returns the RouteController either restored through the saver or newly made
                     // by the factory.
@@ -91,46 +81,33 @@
                         0,
                         4
                     ) as RouteController
-                    composer.startReplaceGroup(1803052280)
-                    val stateChanged = composer.changed(controller) or composer.changed(networkMonitor)
-                    var appStateValue = composer.rememberedValue()
-                    // MainAppState is rebuilt whenever the controller or the network monitor
-                    // instance changes, so it always wraps the current pair.
-                    if (stateChanged || appStateValue === empty) {
-                        appStateValue = MainAppState(controller, coroutineScope, networkMonitor)
-                        composer.updateRememberedValue(appStateValue)
-                    }
-                    val appState = appStateValue as MainAppState
+                    val appState = composer.replaceGroup(1803052280) {
+                        val stateChanged = composer.changed(controller) or composer.changed(networkMonitor)
+                        // MainAppState is rebuilt whenever the controller or the network monitor
+                        // instance changes, so it always wraps the current pair.
+                        composer.remembered(stateChanged) {
+                            MainAppState(controller, coroutineScope, networkMonitor)
+                        }
+                    }
+                    // Closes the group started with 2110664030.
                     composer.endGroup(false)
-                    // The two endGroup calls close the groups started with 1803052280 and
-                    // 2110664030, in reverse order of their starts; the start and end calls must
-                    // stay paired in this order.
-                    composer.endGroup(false)
-                    composer.startReplaceGroup(118462244)
-                    // The message host is created once and kept for later recompositions, so
-                    // queued snackbars are not lost when the content recomposes.
-                    var hostStateValue = composer.rememberedValue()
-                    if (hostStateValue === empty) {
-                        hostStateValue = MessageHostState()
-                        composer.updateRememberedValue(hostStateValue)
-                    }
-                    val hostState = hostStateValue as MessageHostState
-                    composer.endGroup(false)
+                    val hostState = composer.replaceGroup(118462244) {
+                        // The message host is created once and kept for later recompositions, so
+                        // queued snackbars are not lost when the content recomposes.
+                        composer.remembered { MessageHostState() }
+                    }
                     val statusState = StateUtils.collectAsState(appState.statusFlow, composer)
                     // The message text is looked up from a string resource by its numeric id.
                     val message = ComposeUtils.resourceString(2131952050, composer)
                     val status = statusState.value as Boolean
-                    composer.startReplaceGroup(118470686)
-                    // The effect object is replaced when the state object or the message text
-                    // changes, so the running effect always shows the current message.
-                    val effectChanged = composer.changed(statusState) or composer.changed(message)
-                    var effectValue = composer.rememberedValue()
-                    if (effectChanged || effectValue === empty) {
-                        effectValue = PermissionDialogCoroutine(hostState, message, statusState)
-                        composer.updateRememberedValue(effectValue)
-                    }
-                    val effect = effectValue as suspend (Any?) -> Unit
-                    composer.endGroup(false)
+                    val effect = composer.replaceGroup(118470686) {
+                        // The effect object is replaced when the state object or the message text
+                        // changes, so the running effect always shows the current message.
+                        val effectChanged = composer.changed(statusState) or composer.changed(message)
+                        composer.remembered(effectChanged) {
+                            PermissionDialogCoroutine(hostState, message, statusState)
+                        }
+                    } as suspend (Any?) -> Unit
                     // The effect is keyed on status, so it restarts whenever status flips; for
                     // example, a change from false to true shows the snackbar, and a change from
                     // true to false restarts it but shows nothing.
@@ -158,9 +135,7 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.skippable(changed) {
                     // Wraps the index 0 content in the app theme; index 0 is created here as a new
                     // MainContent sharing this activity and state holder.
                     AppTheme.apply(
@@ -173,9 +148,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                composer.skippable(changed) {
                     val analyticsLocal = AnalyticsLocals.LocalAnalyticsHelper
                     val analyticsHelper = activity.analyticsHelper
                     val analyticsValue = analyticsLocal.provides(analyticsHelper)
@@ -193,4 +166,39 @@
             }
         }
     }
+
+    // When the low two bits of changed equal 2, the caller reports no changed input; if the
+    // composer is also skipping, the whole group is reused without running the body.
+    private inline fun RuntimeComposer.skippable(changed: Int, body: () -> Unit) {
+        if ((changed and 3) == 2 && isSkipping()) {
+            skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    // Returns the value held in the next slot. The value is created and stored when the slot still
+    // holds the EMPTY marker or when inputsChanged is true. The changed calls behind inputsChanged
+    // use slots of their own, so they must all run, in a fixed order, before this call.
+    private inline fun <reified T : Any> RuntimeComposer.remembered(
+        inputsChanged: Boolean = false,
+        create: () -> T
+    ): T {
+        val stored = rememberedValue()
+        if (inputsChanged || stored === ComposerMarkers.EMPTY) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
+
+    // Runs block between the start and the end of a replace group. The block is crossinline so
+    // that it cannot return from the caller and leave the group open.
+    private inline fun <R> RuntimeComposer.replaceGroup(key: Int, crossinline block: () -> R): R {
+        startReplaceGroup(key)
+        val result = block()
+        endGroup(false)
+        return result
+    }
 }
